Today a waiting download is adopted without any check that it is a usable database. If new_transport.db is truncated, is not a SQLite file, or has no stops table with the route_id, stop_id and favorite columns, it still replaces the working transport.db. The app then runs on a broken file, and the favorites cannot be written back.

A download that cannot be opened, or that lacks that table and those columns, should be thrown away before anything is replaced. The current database should stay, and the pending update should be forgotten so it is not retried on every start. A download that is simply missing should behave as it does now.

Right now setupDatabase reads db_ver and db_ver_upd from the default SharedPreferences. When transport.db exists and either DB_VER is greater than db_ver or db_ver is less than db_ver_upd, it calls loadFavorites and deletes transport.db. Because the file is then gone and dp_upd is true, renameUpdatedDatabase renames new_transport.db to transport.db, sets db_ver to db_ver_upd and clears dp_upd. Nothing in that chain looks inside the downloaded file. The only question asked is whether it exists and whether the rename succeeds.

Take db_ver 71, db_ver_upd 72 and dp_upd true, with a new_transport.db that holds garbage, for example a partly written download or an error page saved to disk. Under the present lines 71 < 72 is true, so the favorites are read and the good transport.db is deleted. The rename succeeds, db_ver becomes 72 and dp_upd becomes false. saveFavorites then calls getWritableDatabase on the garbage file. The update on stops fails and the exception is caught, so the favorites are lost. Depending on how the platform handles a file that is not a database, the app probably ends up with an empty or unusable database. With db_ver now 72, nothing brings back the bundled asset either. I want the same inputs to leave the old transport.db in place with db_ver 71, delete the bad download, set dp_upd to false, and remove db_ver_upd.

The check has to happen before the first block of setupDatabase decides to delete transport.db. Validating inside renameUpdatedDatabase would be too late, because by then the working file is already gone. The fallback to copyDatabaseFromAssets would only restore the bundled data. If db_ver had earlier been raised to 72 by a good download, that newer data would be lost, and it would be replaced by the older asset at DB_VER 71. So right after sp is obtained I call a new discardInvalidUpdate, but only when dp_upd is true. It is a no-op when new_transport.db is missing or passes validation. When the file is present but unusable, it deletes the file and writes dp_upd false and removes db_ver_upd in a single apply.

Removing db_ver_upd matters, not just clearing dp_upd. If only dp_upd were cleared, db_ver 71 against db_ver_upd 72 would still satisfy KEY_DB_VER < KEY_DB_UPD_VER. Every start would then delete transport.db and copy the asset back in with db_ver 71, which is a loop that goes nowhere. Once the key is gone, getInt returns the existing default of -1. That never triggers a replacement, as the comment on those reads already says, and I extend that comment to cover this case. SharedPreferences.apply updates the in-memory values at once, so the getInt calls a few lines later in the same setupDatabase already see -1 and false. The download code elsewhere probably writes db_ver_upd and dp_upd again when it fetches a new file, so a later good download is still picked up.

For the check itself, isValidDatabase opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and runs PRAGMA table_info(stops). It then collects the values of the name column into a list. The file counts as valid only when route_id, stop_id and favorite are all present. Those are exactly the columns loadFavorites reads and saveFavorites writes through this helper. A missing stops table gives zero rows from the pragma, so it fails the check without throwing. A file that is not a database throws on open or on the query. The catch treats any exception as invalid, which matches the catch-all style of loadFavorites and saveFavorites. The cursor and the database are closed in a finally block, so the file is not held open when it is deleted.

I considered a lighter check, such as comparing a file size or the SQLite header bytes. The file has no record of an expected size, though. A header check would also accept a well-formed database that lacks the stops table. Checking the schema that this helper depends on tests the real contract. I also considered running PRAGMA integrity_check. On a full transit database it could be slow, and it would run during the constructor, so I leave it out.

One edge case comes from the platform. When a read-only open hits a corrupt file, the default error handler may delete that file itself. So discardInvalidUpdate checks exists again before calling delete, and it only logs if a delete that was really attempted fails. If the delete fails, dp_upd is still cleared. The leftover file is then never renamed, because both the rename path and the new check only run while dp_upd is true.

A missing new_transport.db behaves exactly as before. discardInvalidUpdate returns at once, dp_upd stays true, and renameUpdatedDatabase logs and leaves it for the next start, as its own comment says. I add a sentence to that comment noting that a file which is present but unusable is discarded before this method is reached. I also update the class header comment to describe the new step and its effect on the two keys.

A valid download behaves as before. With db_ver 71, db_ver_upd 72 and a new_transport.db whose stops table has all three columns, the check passes and nothing is written. The existing path then deletes, renames and sets db_ver to 72. The only added cost is one read-only open and one pragma query on starts while dp_upd is true.

The DB_VER bump path also interacts with the new check. Take db_ver 70, DB_VER 71, dp_upd true and a bad download. The download is discarded first. DB_VER > KEY_DB_VER still holds, so transport.db is replaced, now by the asset because dp_upd reads false. db_ver becomes 71, which is the same result as when no download was ever waiting.

Callers are unaffected. TransportDatabase only constructs the helper with a context, and the constructor signature and its throws clause stay the same. No schema or key format changes, and only the two keys already used for a waiting download are touched.

A test should put a non-SQLite byte file at new_transport.db with db_ver 71, db_ver_upd 72 and dp_upd true. It should then assert that transport.db is untouched, the download is gone, dp_upd is false, db_ver_upd is absent and db_ver is still 71. A second case should use a real SQLite file without the favorite column and get the same outcome. A third should use a valid file and show it is still adopted with db_ver 72. A fourth should show that a missing file keeps dp_upd true.

@@ -2,8 +2,10 @@
  * Makes sure transport.db exists and is current before SQLiteOpenHelper opens it. The constructor
  * either keeps the file or replaces it with a downloaded new_transport.db or a copy of the bundled
  * asset. Versions live in the default SharedPreferences: db_ver for the file in place, db_ver_upd
- * for a downloaded one, and dp_upd to mark that a download is waiting. Before a file is replaced,
- * its favorite stops are read into a static list, then written to the new file by route_id and
+ * for a downloaded one, and dp_upd to mark that a download is waiting. A waiting download that
+ * cannot be read or has no stops table with route_id, stop_id and favorite is deleted, with dp_upd
+ * cleared and db_ver_upd removed. Before a file is replaced, its favorite stops are read into a
+ * static list, then written to the new file by route_id and
  * stop_id. onCreate and onUpgrade do nothing because the schema comes with the file.
  */
 package crypto;
@@ -56,9 +58,15 @@
     private void setupDatabase() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // An unusable download is thrown away before the file in place can be deleted for it, so
+        // the current database survives and the update is not retried on every start.
+        if (sp.getBoolean("dp_upd", false)) {
+            discardInvalidUpdate();
+        }
+
         if (databaseExists()) {
             // A missing db_ver counts as 1, so a file without it is replaced. A missing db_ver_upd
-            // counts as -1, which never triggers a replacement.
+            // counts as -1, which never triggers a replacement; a discarded download removes it.
             int KEY_DB_VER = sp.getInt("db_ver", 1);
             int KEY_DB_UPD_VER = sp.getInt("db_ver_upd", -1);
 
@@ -95,7 +103,8 @@
 
     /**
      * If the downloaded file is missing or the rename fails, dp_upd stays true, so the next start
-     * tries again.
+     * tries again. A file that is present but unusable never gets here: setupDatabase discards it
+     * first.
      */
     private void renameUpdatedDatabase() {
         File dbNewFile = context.getDatabasePath("new_transport.db");
@@ -113,6 +122,28 @@
         } else {
             Log.e("LOG_TAG", "Don't update dataBase");
         }
+    }
+
+    /**
+     * Deletes new_transport.db when it is present but not a usable database, and forgets the
+     * waiting download so neither setupDatabase nor renameUpdatedDatabase acts on it. A missing
+     * file is left to renameUpdatedDatabase as before.
+     */
+    private void discardInvalidUpdate() {
+        File dbNewFile = context.getDatabasePath("new_transport.db");
+        if (!dbNewFile.exists() || isValidDatabase(dbNewFile)) {
+            return;
+        }
+        Log.e("LOG_TAG", "Invalid updated dataBase");
+        // Opening a corrupt file may already have removed it.
+        if (dbNewFile.exists() && !dbNewFile.delete()) {
+            Log.e("LOG_TAG", "Don't delete updated dataBase");
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("dp_upd", false);
+        editor.remove("db_ver_upd");
+        editor.apply();
     }
 
     private void loadFavorites() {
@@ -222,6 +253,37 @@
         }
     }
 
+    /**
+     * True when the file opens as a SQLite database whose stops table has the route_id, stop_id
+     * and favorite columns that loadFavorites and saveFavorites rely on.
+     */
+    private boolean isValidDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // A missing stops table gives no rows here instead of an exception.
+            cursor = db.rawQuery("PRAGMA table_info(stops)", null);
+            ArrayList<String> columns = new ArrayList<>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            return columns.contains("route_id") && columns.contains("stop_id")
+                    && columns.contains("favorite");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private boolean databaseExists() {
         return context.getDatabasePath("transport.db").exists();
     }
